The backup page never tells the player how old the saved backup is, and tapping the restore item goes ahead without asking. A stale backup can therefore replace the current settings after one stray tap. Please show the date and time of the existing backup on the restore item, keeping any description it already has, and keep it current when a new backup is made. Tapping restore should then ask for confirmation, showing that same date, and change nothing if the player declines. When there is no backup file, the existing error behaviour should stay.

Today the restore item has two states as far as the player can tell: when the backup file exists, updateBackupPreference enables it, and that is all it says. The file itself knows when it was last written, but nothing in that branch reads it. A player with a backup from last week and one with a backup from two years ago get the same item, with no hint of which one they have.

The second half of the gap is in the tap. Below API 23 the restore case calls proceedRestorePrefs straight away, and its comment says that otherwise the restore runs at once if write permission is held. proceedRestorePrefs itself starts with the mounted check and the call to loadSharedPreferencesFromFile, so there is no point at which the player can back out. The load goes through the shared editor, so what follows probably replaces the present values for good. Knowing the age of the backup matters most at exactly that moment, which is why I treat the date and the question as one feature.

For the date I use File.lastModified on the path from getMainBackupPath, the same path the restore loads from. The alternative is to store a timestamp in the preferences while backing up, but that value would travel inside the backup, be missing from backups that already exist, and disagree with the file if someone copies an older one into place. The file time needs no change to the stored data and works for backups made before this feature. It does have a limit: a copy made by a file manager may carry the time of the copy, which I accept.

DateUtils.formatDateTime turns the time into text with the date, year and time flags, so the result follows the device's locale and clock setting. Text made this way also needs no new string resource. The dialog follows the same idea: its title is the restore item's own title, its message is the date, and its buttons use R.string.yes and R.string.no. I expect those two to exist already for the reset confirmation; that is worth a quick check.

I put the question inside proceedRestorePrefs and move the actual work into restorePrefs. The other option is to ask in the tap handler, ahead of the permission check. But the tap handler's comment says onPermissionResult continues the restore under request code 15088, so asking inside the shared method covers the direct, already granted and newly granted routes together. It also means that on API 23 and later the file is looked at after permission is granted, when its date is most likely to be readable, and that a player who refuses permission never gets a pointless question.

Take a backup last written on 12 March 2024 at 18:05. Under the present lines the item is enabled with whatever summary it came with, and a tap leads into the load with no question. Under the new lines the summary ends with something like "March 12, 2024, 6:05 PM", the exact wording depending on locale, and a tap opens a dialog with that text. Yes runs restorePrefs, whose body is today's proceedRestorePrefs; No runs an empty handler, so neither the preferences nor the modified state is touched.

Now take a device where the file has vanished while the page is open. Asking whether to restore nothing would be silly, so when the file does not exist I go directly to restorePrefs. There rc begins as false and the load is tried only on mounted storage, exactly as now, so the player gets the same failure handling. The remaining odd case is a file that exists but reports a time of 0. There getBackupDate returns null, the summary is left alone, and the dialog still appears with a title and no message. I prefer that to skipping the question just because the date is unknown.

The summary needs a little care because it is refreshed more than once: when the page is built, probably again after a permission grant, and after every successful backup. Appending to whatever the item shows at that moment would pile up one date after another. So the first refresh that has a date keeps the item's original text in restoreSummary, and each later one builds from that copy. An item with no text of its own simply shows the date.

The refresh after a backup belongs in the success branch of proceedBackupPrefs, beside the line that enables the item. Without it the player would back up and still see the old date until the page is reopened. On pages that have no restore item, such as the gameplay page that a settings test opens, the lookup finds nothing and the refresh returns early.

Tests should pin down that declining leaves a changed preference as it is, that accepting brings back the backed-up value, and that a missing file gives the error without a dialog. One more should make two backups in a row and check that the summary holds a single date. Any existing test that taps restore and expects an immediate result will now have to press Yes first; I still have to check whether there is one.

@@ -26,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
@@ -109,6 +110,11 @@
     private SharedPreferences.Editor editor;
     private CardGameApplication.SolitairePreferences prefs;
     /**
+     * The summary the "restore" item had before a backup date was put under it, "" if it had none.
+     * It stays null until updateRestoreSummary first shows a date.
+     */
+    private CharSequence restoreSummary;
+    /**
      * Shown by setBackgroundFromRes and dismissed on the UI thread when processSelectedPicture
      * ends.
      */
@@ -211,6 +217,7 @@
                 new File(path).mkdirs();
             if(new File(path+"/russiancell.prf").exists())
                 setEnabledPreference("restore", true,  false);
+            updateRestoreSummary();
         }
     }
     private void updateOtherPowerSaveDependedPrefs(boolean powSave){
@@ -230,9 +237,9 @@
 
         switch(key){
             case "restore":
-                // Below API 23 the restore runs directly. Otherwise it runs at once if write
-                // permission is held; if not, onPermissionResult continues it under request code
-                // 15088.
+                // Below API 23 proceedRestorePrefs is called directly. Otherwise it is called at
+                // once if write permission is held; if not, onPermissionResult calls it under
+                // request code 15088. It asks the user before anything is replaced.
                 if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
                     proceedRestorePrefs();
                     return true;
@@ -476,11 +483,56 @@
     }
 
     /**
+     * Date and time of the last write to the backup file, in the user's locale. It is null when
+     * the file is missing or its time is unknown.
+     */
+    private String getBackupDate(){
+        long time = new File(getMainBackupPath()).lastModified();
+        if(time == 0)
+            return null;
+        return DateUtils.formatDateTime(CardGameApplication.getAppContext(), time,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+    }
+    /**
+     * Shows the backup date under the original summary of the restore item. Always built from the
+     * original text, so repeated calls never pile up dates.
+     */
+    private void updateRestoreSummary(){
+        Preference pref = rootPreference.findPreference("restore");
+        String date = getBackupDate();
+        if(pref == null || date == null)
+            return;
+
+        if(restoreSummary == null)
+            restoreSummary = pref.getSummary() != null ? pref.getSummary() : "";
+        pref.setSummary(restoreSummary.length() > 0 ? restoreSummary + "\n" + date : date);
+    }
+
+    /**
+     * Asks for confirmation first, showing the backup date. Only the Yes button restores. Without
+     * a backup file there is nothing to confirm, so restorePrefs reports the error at once.
+     */
+    private void proceedRestorePrefs(){
+        if(!new File(getMainBackupPath()).exists()){
+            restorePrefs();
+            return;
+        }
+
+        AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
+        Preference pref = findPreference("restore");
+        if(pref != null)
+            adb.setTitle(pref.getTitle());
+        adb.setMessage(getBackupDate());
+        adb.setPositiveButton(R.string.yes, (dialog, which) -> restorePrefs());
+        adb.setNegativeButton(R.string.no, (dialog, which) -> {});
+        adb.show();
+    }
+    /**
      * Restore needs mounted storage and a readable backup, and either failure shows the error
      * toast. Statistics are marked not initialised and value 449 is set whether or not the load
      * worked.
      */
-    private void proceedRestorePrefs(){
+    private void restorePrefs(){
         boolean rc = false;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
             rc = loadSharedPreferencesFromFile(new File(getMainBackupPath()), editor);
@@ -520,6 +572,7 @@
             Preference pref = findPreference("restore");
             if(pref != null)
                 pref.setEnabled(true);
+            updateRestoreSummary();
         }
         else
             Toast.makeText(getActivity(),
